In the source-selection action, choosing a content source always resets the list selection, even when that source is already the current one. A user who opens the source menu and taps the entry that is already active loses the TMDB list they had picked, or their SIMKL choices, and ends up on the defaults. Callers should be able to ask for the current selection to survive such a repeat choice, as long as it is still valid. Switching to a different source must still reset, and callers that do not ask must get today's behaviour.

The source-selection half of invoke starts by casting scope to a ContentSource, writing it to state and setting resultState to false. It then fills idState and nameState according to the new source. At no point does it look at what state held before the write, so a real switch and a second tap on the active entry are handled identically. That is the cause of the problem: the information that would tell the two cases apart is overwritten before anything reads it.

For ContentSource.TMDB with a non-empty list, the code takes runtime[0] and copies its id and name. Suppose the lists have the ids "11", "22" and "33", state already holds ContentSource.TMDB and idState holds "22". Tapping the same source again moves idState to "11". Nothing about the source has changed, yet the user's list is gone and has to be picked a second time.

ContentSource.SIMKL loses more, because three states are reset there. Suppose thirdText holds "tv", fourthText holds "all", and fifthText holds "week", where "week" is the second of two entries in dateRanges and "today" is the first. A repeat tap writes "movies", "all" and "today", and the id and label are then rebuilt from those values. Two of the three choices are silently replaced.

I want the new behaviour to be something a caller asks for. Some screens may rely on a tap on the active source as a way back to the defaults, and I have no reason to take that away. A trailing Boolean constructor parameter, keepSelection, with the default false does this. SourceMenuContent.kt already constructs a SourceSelectionAction, and its call compiles unchanged and keeps the reset until someone passes true. The hosting constructor has no list selection, so it simply stores false, which the class needs anyway because every val must be assigned in both constructors.

The comparison has to come before state.value = source, since after that write the two are always equal. I compute keepCurrent there as keepSelection && state.value == source and use only that local value further down. With the option on, going from SIMKL to TMDB therefore gives false and resets exactly as it does now. A simpler alternative would be to return early when the source is unchanged, but that would skip resultState.value = false unless I repeated it. It would also preserve an id that no longer belongs to any list.

For TMDB I look for a list whose id equals idState.value, and only when keepCurrent is true. If there is one, it is selected; otherwise the first list is, as today. In the example above, idState stays "22" with the option on and becomes "11" with it off. I still write nameState from the list that was found, so a list that has been renamed since it was picked shows its current name. If "22" has been deleted, the lookup finds nothing and the selection falls back to "11", which is a sensible result for a selection that no longer exists.

An empty TMDB list is a deliberate limit. That case still falls through to the last branch, where idState becomes "", whether or not the option is set. With no lists at hand there is nothing to check the old id against, and I prefer a cleared selection to one that may point at nothing. The other sources that reach that branch also get "" as their id, so there is no list choice for the option to preserve there. I state the empty-list rule in the comment on the new field, so that a caller knows it before passing true.

For SIMKL I treat the first two values and the period separately. The first two are kept together if neither is blank; otherwise both return to "movies" and "all", because a blank part would probably produce a useless key. The period is kept only if some entry of dateRanges still has it as its second component. If not, the existing fallback applies: the first entry, or "today" when dateRanges is empty. In the example, "tv", "all" and "week" all survive with the option on.

The id and label must now be built from the states rather than from the literals "movies" and "all". Otherwise a kept "tv" would sit beside a key for movies. When nothing is kept, the states hold those same literals by the time buildSimklKey and buildSimklLabel are called, so the arguments are the ones passed today. The file's opening comment says that kind 1 resets the fields, and the comment above the TMDB branch says that it preselects the first list. Both need to mention the kept case.

Tests should first pin the default: with the option left out, a repeat choice of TMDB with "22" selected gives "11", and a repeat choice of SIMKL gives the three defaults. With the option on, they should cover a kept list, a list that has disappeared, an empty list, a period that is no longer in dateRanges, and a blank first value. One more case matters most: with the option on, a switch from another source must still reset, even if idState happens to match one of the lists. That case fails if the comparison is ever moved below the write to state.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two click actions, chosen by the constructor that built it: kind
  * 0 starts P2P hosting, and kind 1 switches the content source and resets the list-selection
- * fields. The fields are typed Any? and cast back inside invoke, so what each field holds depends
- * on kind. A mismatched value would fail at one of those casts.
+ * fields, or keeps them if keepSelection is set and the source is already the current one. The
+ * argument fields are typed Any? and cast back inside invoke, so what each field holds depends on
+ * kind. A mismatched value would fail at one of those casts.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -35,6 +36,12 @@
     val fourthText: Any?
     val fifthText: Any?
     val resultState: MutableState<Any?>
+    /**
+     * When true, choosing the source that is already current keeps the list selection as far as it
+     * is still valid, instead of resetting it. Choosing TMDB without any lists still clears the
+     * selection. Always false when kind is 0.
+     */
+    val keepSelection: Boolean
 
     /**
      * Hosting constructor; context is a String here and becomes the first argument to
@@ -53,6 +60,7 @@
         resultState: MutableState<Any?>
     ) {
         kind = 0
+        this.keepSelection = false
         this.scope = scope
         this.state = state
         this.runtime = runtime
@@ -90,28 +98,44 @@
             }
             else -> {
                 val source = scope as ContentSource
+                // Compared before state is overwritten; afterwards the two are always equal.
+                val keepCurrent = keepSelection && state.value == source
                 state.value = source
                 resultState.value = false
                 // In kind 1, firstText and secondText are the selected list's id and name states;
                 // thirdText, fourthText and fifthText are used only for SIMKL.
                 val idState = firstText as MutableState<String>
                 val nameState = secondText as MutableState<String>
-                // TMDB with at least one list preselects the first list; TMDB with an empty list
-                // falls through to the last branch, which leaves both the id and the name as "".
+                // TMDB with at least one list selects the kept list if it is still among them, and
+                // the first list otherwise; TMDB with an empty list falls through to the last
+                // branch, which leaves both the id and the name as "".
                 if (state.value == ContentSource.TMDB && (runtime as List<*>).isNotEmpty()) {
-                    val firstList = runtime[0] as TmdbListService.TmdbList
-                    idState.value = firstList.id
-                    nameState.value = firstList.name
+                    val lists = runtime as List<TmdbListService.TmdbList>
+                    val keptList = if (keepCurrent) lists.find { it.id == idState.value } else null
+                    val selectedList = keptList ?: lists.first()
+                    idState.value = selectedList.id
+                    nameState.value = selectedList.name
                 } else if (state.value == ContentSource.SIMKL) {
-                    (thirdText as MutableState<String>).value = "movies"
-                    (fourthText as MutableState<String>).value = "all"
+                    val typeState = thirdText as MutableState<String>
+                    val filterState = fourthText as MutableState<String>
                     val periodState = fifthText as MutableState<String>
-                    // The period falls back to "today" when dateRanges is empty.
-                    periodState.value = dateRanges.firstOrNull()?.second ?: "today"
-                    // The id and the label are both built from the same three values just written
-                    // to the states, so they match the visible selection.
-                    idState.value = buildSimklKey("movies", "all", periodState.value)
-                    nameState.value = buildSimklLabel("movies", "all", periodState.value)
+                    // The first two values are kept or reset together.
+                    val keepFilters = keepCurrent &&
+                        typeState.value.isNotBlank() && filterState.value.isNotBlank()
+                    if (!keepFilters) {
+                        typeState.value = "movies"
+                        filterState.value = "all"
+                    }
+                    // The period is kept only while dateRanges still offers it. Otherwise the first
+                    // range is used, or "today" when dateRanges is empty.
+                    val keepPeriod = keepCurrent && dateRanges.any { it.second == periodState.value }
+                    if (!keepPeriod) {
+                        periodState.value = dateRanges.firstOrNull()?.second ?: "today"
+                    }
+                    // The id and the label are both built from the values the three states now
+                    // hold, so they match the visible selection.
+                    idState.value = buildSimklKey(typeState.value, filterState.value, periodState.value)
+                    nameState.value = buildSimklLabel(typeState.value, filterState.value, periodState.value)
                 } else {
                     idState.value = ""
                     nameState.value = when (state.value as ContentSource) {
@@ -141,9 +165,11 @@
         secondText: MutableState<String>,
         thirdText: MutableState<String>,
         fourthText: MutableState<String>,
-        fifthText: MutableState<String>
+        fifthText: MutableState<String>,
+        keepSelection: Boolean = false
     ) {
         kind = 1
+        this.keepSelection = keepSelection
         this.scope = source
         this.runtime = lists
         this.context = context
